The exit click of the floating audio window says nothing about the window it closes. From that event alone, nobody can tell whether the listener dismissed the window at once or kept it up for an hour and used its controls. Please have the exit click also carry, as two extra parameters, the milliseconds since the window's latest reported exposure and the number of play or pause clicks since then. If no exposure precedes the exit, both should be left out. The other events, existing parameters and public methods must stay as they are.

Today reportExit does one thing: it passes "window_exit_clk" to reportEvent. That method receives only the event name, so everything it sends is either fixed, read at that moment or derived from the name. Nothing remembers that reportExpose ran earlier or that reportPlayPause ran in between. The exit click therefore cannot say how long the window had been up or whether its controls were touched. Someone studying dismissals would have to join separate events afterwards, although this class already sees every one of them in the order they happen.

The smallest thing that closes the gap is a little static state: the time of the latest exposure and a counter of play and pause clicks. The class is a final holder of static methods, so static fields fit it, and the callers need no change. NovelTtsFloatBallService calls reportExpose, reportPlayPause(playing) and reportExit and nothing more, so asking it to measure the time and pass it in would move reporting work into a service that has no other reason to do it.

The values still need a way into the argument map. I could test for "window_exit_clk" inside reportEvent, but that would mix one event's needs into the shared path. Instead reportEvent gets a second form that takes extra arguments, and the one-argument form hands it an empty map. The exposure and play or pause reports keep calling the short form and add nothing to what they send. Only the exit click supplies extras, under the keys window_duration and play_pause_count, both as strings because the map holds strings.

Where the extras are merged matters. The existing comment says the view params are merged last and overwrite any earlier key of the same name. I put the extras just before that putAll, so the rule and the comment both remain true. The cost is that a view param called window_duration or play_pause_count would win over mine. AudioFloatView probably uses neither name, but that still has to be checked before the parameters are relied on.

I have to decide what a second exposure means when no exit was reported in between. Keeping the first start time would count the whole span, but if the window ever goes away without an exit click, the next exit would inherit a start from long before. Restarting at each exposure gives a plain definition: the duration runs from the latest exposure event to the exit click, and the counter covers the same stretch. If the window is exposed again when the user returns to the app, the earlier stretch is not included, and I accept that for a number that always pairs with one exposure.

The exit can also arrive with no exposure before it. The service reports the exposure only when its listener is not null, so this is a real path. A duration of 0 would look like an instant dismissal, so both parameters are left out instead. A start value of -1 marks that nothing is being measured, and taking the values for an exit puts it back, which means a second exit in a row does not repeat the first one's figures. Clicks counted outside an exposure do no harm, since the next exposure sets the counter to 0.

For the clock I use SystemClock.elapsedRealtime. Audio is often played with the screen off, and this clock keeps counting while the device sleeps and ignores changes to the wall time. Suppose an exposure is reported at 10000, followed by three play or pause clicks and an exit at 25000. Under the present lines the exit click carries neither figure. With the change it carries window_duration "15000" and play_pause_count "3". A further exit at 26000, with no new exposure, carries neither key, as now.

The state is updated in the public methods, not inside reportEvent, because reportEvent returns early when no stats service is registered. An exposure made before the service is available still starts the measurement, and an exit still ends it. The fields are plain and unsynchronised. These calls come from window handling and so probably all run on the main thread; if that turns out to be wrong, the counter could lose a click, but nothing would fail.

Tests should pin the case above with a controlled clock, the exit without an exposure, the repeated exit, and a second exposure that resets both figures. They should also confirm that the exposure, play and pause events gain no new keys, and that a view param of the same name still takes precedence. The comment at the top of the file should mention what the exit click now carries, since it describes how each event is put together.

@@ -2,10 +2,12 @@
  * Sends click and exposure events for the floating audio window. Each public method passes a fixed
  * event name to reportEvent. reportEvent gathers book, chapter and listen-type fields from
  * AudioPlaybackFacade, merges the view's own stat params and routes the event by the suffix of its
- * name.
+ * name. The exit click also carries how long the window had been up since its latest exposure and
+ * how many play or pause clicks it got in that time.
  */
 package com.uc.application.novel.readerbusiness.audio;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norveza.platform.audio.view.AudioFloatView;
@@ -27,7 +29,23 @@
  */
 public final class AudioStatsReporter {
 
+    // Params sent with the exit click only.
+    private static final String PARAM_WINDOW_DURATION = "window_duration";
+    private static final String PARAM_PLAY_PAUSE_COUNT = "play_pause_count";
+
+    // Value of sExposeTime while no exposure is being measured.
+    private static final long NOT_EXPOSED = -1L;
+
+    // Time of the latest exposure, on the clock that keeps running while the device sleeps.
+    private static long sExposeTime = NOT_EXPOSED;
+    // Play and pause clicks since the latest exposure.
+    private static int sPlayPauseCount;
+
     private static void reportEvent(String eventName) {
+        reportEvent(eventName, new HashMap<String, String>());
+    }
+
+    private static void reportEvent(String eventName, Map<String, String> extraArgs) {
         CoverAnimationEnd stats = ServiceLocator.get(CoverAnimationEnd.class);
         // Without a registered stats service, nothing is built or sent.
         if (stats == null) {
@@ -58,6 +76,8 @@
         if (AudioPlaybackFacade.sFrom != null) {
             args.put("from", AudioPlaybackFacade.sFrom);
         }
+        // Params that belong to this one event, such as the window duration of an exit.
+        args.putAll(extraArgs);
         // Merged last, so view params overwrite any earlier key of the same name.
         args.putAll(AudioFloatView.getStatParams(eventName));
 
@@ -73,14 +93,35 @@
     }
 
     public static void reportExit() {
-        reportEvent("window_exit_clk");
+        reportEvent("window_exit_clk", takeWindowArgs());
+    }
+
+    /**
+     * Returns the window duration in milliseconds and the play/pause click count, and ends the
+     * measurement so that a second exit does not repeat them. The map is empty when no exposure
+     * was reported since the last exit.
+     */
+    private static Map<String, String> takeWindowArgs() {
+        Map<String, String> windowArgs = new HashMap<>();
+        if (sExposeTime == NOT_EXPOSED) {
+            return windowArgs;
+        }
+        long duration = SystemClock.elapsedRealtime() - sExposeTime;
+        windowArgs.put(PARAM_WINDOW_DURATION, String.valueOf(duration));
+        windowArgs.put(PARAM_PLAY_PAUSE_COUNT, String.valueOf(sPlayPauseCount));
+        sExposeTime = NOT_EXPOSED;
+        return windowArgs;
     }
 
     public static void reportExpose() {
+        // Every exposure starts the measurement over, so an exit pairs with the latest one.
+        sExposeTime = SystemClock.elapsedRealtime();
+        sPlayPauseCount = 0;
         reportEvent("window_tts_expose");
     }
 
     public static void reportPlayPause(boolean playing) {
+        sPlayPauseCount++;
         // playing true reports the pause click, and false the play click.
         reportEvent(playing ? "window_pause_clk" : "window_play_clk");
     }
